When a ParagraphStyle record is rejected, `parse` only returns false. A wrong element type, an absent color-space stream and a read that throws all look the same, and the exception is lost. Make each rejection traceable in the diagnostic log, including how far into the record a failed read got. Return values and exceptions must stay as they are, and default log output should stay quiet.

`parse` has three ways to return false, and none leaves a trace. The cast to `ParagraphStyle` can give null, `getColorSpace()` can be null, or a read can throw a `RuntimeException`, which the catch block takes as `e` and never looks at. The first two point to wiring trouble around the reader, while the third points to a short or malformed stream. Someone looking into a missing paragraph style cannot tell which one happened, and in the third case the most useful evidence is thrown away.

I want a message at each of the three exits, using `java.util.logging` because it needs nothing beyond the standard library. For the failed read, the exception alone would give a stack trace, but relating that to the record means matching line numbers to the source. So I keep a local `section` that moves through name, caption, mask and optional fields as each part completes, and the catch block reports it with the mask and the exception. Wrapping each read in its own try would give finer detail, but it would clutter a sequence whose order matters. Rethrowing would change what callers get, so that is out.

Take a stream whose name reads correctly and whose caption length byte is 0xFF, where `readExtendedCount` then throws. Today the result is false and nothing else. With the change it is still false, and the log says the failure came while reading the caption. Now take a low mask half of 0x8003: bit 15 asks for a second short. If that read throws, the message names the mask section and shows 0x8003, the half already stored. If the second short is 0x0004 and a later read throws, the section is optional fields and the mask is 0x48003.

The mask needs some care. Before the mask section it is only whatever value the element arrived with, so I say so in a comment, and `section` tells the reader whether to trust it. Masking with 0xFFFFFFFFL before the hex conversion keeps a value with bit 31 set from printing as a sign-extended number. The type message has to cope with a null `newElement`, so it prints "null" instead of asking for a class. I leave the name and caption text out of the messages, since they are document content and don't help locate the fault.

Everything goes out at FINE, because a document with many bad records could otherwise flood a default console, and the `isLoggable` checks avoid building text nobody reads. Callers that create the reader with `new CountedRecordParser()` need no change. A test should attach a handler at FINE and check that each exit returns false with exactly one message, that a throwing caption read names the caption and carries the same exception, and that a successful parse logs nothing.

@@ -14,7 +14,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.records4.ParagraphStyle;
 import com.belvovio.viewer.internal.c.a.cd.g.records4.StyleElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CountedRecordParser extends BaseReader {
+    // Rejected records are reported at FINE, so default logging setups stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(CountedRecordParser.class.getName());
+
     @Override
     public StyleElement createElement() {
         return new ParagraphStyle();
@@ -28,29 +34,39 @@
         }
         ParagraphStyle data = TypeHelper.castTo(newElement, ParagraphStyle.class);
         if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ParagraphStyle record rejected: unexpected element type "
+                        + (newElement == null ? "null" : newElement.getClass().getName()));
+            }
             return false;
         }
         if (state.getColorSpace() == null) {
+            LOGGER.fine("ParagraphStyle record rejected: no color-space stream");
             return false;
         }
+        // The part of the record being read, reported if a read fails.
+        String section = "name";
         try {
             // a length byte of 255 announces a wider length field
             int i = state.getColorSpace().readBytes(1)[0] & 0xFF;
             if (i == 255)
                 i = state.getColorSpace().readExtendedCount();
             data.setName(state.getColorSpace().readAnsiString(i));
+            section = "caption";
             // The caption uses the same length rule as the name: one byte, with 255 switching to
             // readExtendedCount.
             i = state.getColorSpace().readBytes(1)[0] & 0xFF;
             if (i == 255)
                 i = state.getColorSpace().readExtendedCount();
             data.setCaption(state.getColorSpace().readAnsiString(i));
+            section = "mask";
             // The low 16 bits of the mask come first, and bit 15 (32768) says a second unsigned
             // short supplies bits 16-31. Example: 0x8003 followed by 0x0004 gives 0x00048003, so
             // the bold, italic and autoFit bytes are read and nothing else.
             data.setSize(state.getColorSpace().readUnsignedShort() & 0xFFFF);
             if ((((data.getSize() & 32768L) & 0xFFFFFFFFL) != 0))
                 data.setSize(data.getSize() | ((state.getColorSpace().readUnsignedShort() & 0xFFFF) << 16));
+            section = "optional fields";
             // Each set bit from 0 to 9 adds exactly one byte, read in bit order, so these tests
             // must stay in stream order. Reordering them would shift every later field.
             if ((((data.getSize() & 1L) & 0xFFFFFFFFL) != 0))
@@ -99,6 +115,11 @@
             // ends in the catch and yields false instead.
             return true;
         } catch (RuntimeException e) {
+            // Until the mask section is reached, the mask is only what the element arrived with.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ParagraphStyle record rejected while reading " + section
+                        + ", mask 0x" + Long.toHexString(data.getSize() & 0xFFFFFFFFL), e);
+            }
             return false;
         }
     }
